Organizations without a position come back with location_x or location_y at 0. The map code gets the raw list, so each caller must remember to skip these entries. A caller that forgets probably draws a marker at 0,0, far off the map. The reply model should itself say whether an entry has a usable position and give just the organizations that can be placed on the map.

Today `MarkInfo` stores its coordinates as primitive doubles. The class comment says location_x is the latitude, location_y is the longitude, and 0 means "no location". Because the fields are primitives, a coordinate missing from the reply also reads as 0.0. `Data` only hands out the raw `iosMarkPointList`, and that list may be null. The map side iterates whatever list it gets, `showMarkers` loops over every task. So the rule "0 means no position" lives only in a comment, and every consumer has to apply it again. I want the model to answer that question once, next to the fields whose meaning it depends on.

I'll put a boolean check on `MarkInfo` and a filtering accessor on `Data`. I'm deliberately not naming them in bean style (`isLocated`, `getLocatedMarkPoints`). This class is filled from JSON and written into Bundles, and a getter-shaped name could be taken as a property by a mapping library. `hasLocation()` and `locatedMarkPoints()` avoid that. They also keep `getIosMarkPointList()` exactly as it is, so `PartyMapActivity` and `MapCenter` keep getting the full, unfiltered list until they choose otherwise. I won't change the fields to boxed `Double` to tell "missing" from "zero". That would change the serialized shape and the return types of the two coordinate getters that callers rely on.

`hasLocation()` requires both coordinates to be non-zero. It also requires location_x to lie within -90..90 and location_y within -180..180. The range checks are what catch NaN, since NaN != 0 is true but every ordered comparison with NaN is false. A true coordinate of exactly 0 on either axis would be rejected. For organizations in this region that cannot happen, and the comment already defines 0 as "no location". Adding methods changes nothing about the stored fields, so the "tag" Bundle handoff and the Serializable contract keep working. The note above the fields about serializable types stays true.

`locatedMarkPoints()` returns a fresh `ArrayList`. It treats a null `iosMarkPointList` as empty and skips null entries, and it keeps the original order. Because it is a new list, a caller can trim or sort it without touching the reply. This needs an import of `java.util.ArrayList` beside the existing `List` import. A test should pin down a few cases: both-zero, one-zero and NaN give false, an out-of-range latitude such as 112.9 (axes swapped) gives false, and a null list yields an empty, non-null result.

Take an entry with location_x 28.1 and location_y 112.9. It has no special handling today; under the new lines `hasLocation()` returns true. An entry whose reply omits location_y reads 0.0 for it today and would be handed to the map like any other. Now `hasLocation()` returns false for it. So a list of three organizations, one of them 0.0/0.0, gives three entries from `getIosMarkPointList()` as before, and two from `locatedMarkPoints()`.

@@ -9,6 +9,7 @@
 import com.welbetix.smart_meixi.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,24 @@
 
         public void setIosMarkPointList(List<MarkInfo> iosMarkPointList) {
             this.iosMarkPointList = iosMarkPointList;
+        }
+
+        /**
+         * The organizations that can be placed on the map: entries whose hasLocation() is true, in
+         * the original order. A null iosMarkPointList gives an empty list; null entries are skipped.
+         * The result is a new list, so changing it leaves iosMarkPointList untouched.
+         */
+        public List<MarkInfo> locatedMarkPoints() {
+            List<MarkInfo> located = new ArrayList<>();
+            if (iosMarkPointList == null) {
+                return located;
+            }
+            for (MarkInfo info : iosMarkPointList) {
+                if (info != null && info.hasLocation()) {
+                    located.add(info);
+                }
+            }
+            return located;
         }
 
         /**
@@ -162,6 +181,17 @@
             public void setLocation_y(double location_y) {
                 this.location_y = location_y;
             }
+
+            /**
+             * True when both coordinates are usable: neither is 0 (no location, or missing from the
+             * reply), location_x lies within -90..90 and location_y within -180..180. NaN fails the
+             * range checks and so counts as no location.
+             */
+            public boolean hasLocation() {
+                return location_x != 0 && location_y != 0
+                        && location_x >= -90 && location_x <= 90
+                        && location_y >= -180 && location_y <= 180;
+            }
         }
     }
 }
